Today the add-bank-card model passes the card number and phone number to the server exactly as typed. Users commonly group card digits with spaces or hyphens, and the phone can arrive with spaces too, so lookups and submissions can fail on formatting alone. An obviously mistyped card number also costs a full network round-trip before anything tells the user it is wrong. The model should clean grouped input consistently for the lookup, the SMS request and the submission. It should also refuse card numbers that cannot be valid with an error observable, without contacting the server.

Each contract method in this model is a thin pass-through. getBankOfCard hands cardId straight to the ApiService lookup, addBankCard forwards all five arguments untouched, and sendSms forwards phoneNumber as-is after building its nonce, timestamp and sign. Nothing between the screen and the request looks at the shape of what the user entered. That is the gap. A card number typed as "4111 1111 1111 1111" reaches the bank lookup with its spaces, and whether the server tolerates that is out of this class's control.

The model is the right layer for this. Its job is to turn contract calls into requests, and the card number and phone number are the two values whose format users vary without meaning anything by it. Cleaning them here gives all three entry points the same treatment. That matters more than it first looks: the phone used for sendSms and the phone later passed to addBankCard probably have to match on the server for the verify code to be accepted. If one path strips spaces and the other does not, the code could be rejected even though the user typed the same number twice.

I will add a small static normalizer that drops whitespace and hyphens and keeps everything else. It returns null for null, so a caller passing null today still sends null rather than an empty string. Then I will add a card check that first requires 12 to 19 characters, then requires every character to be a digit, and finally runs the Luhn checksum. The bounds go into named constants next to the fields. The error text goes into a constant so both card paths raise the same message.

For a rejected card, getBankOfCard and addBankCard return Observable.error with an IllegalArgumentException and never call createService. I prefer an error observable to a thrown exception because the presenter probably subscribes with an error handler already, and a synchronous throw from a method returning Observable would bypass that handler. I am deliberately not validating the phone number's length or prefix. Those rules depend on region and on what the server accepts, so the phone is normalized but not judged. name, idCardNo and verifyCode pass through unchanged.

In sendSms the normalized phone replaces phoneNumber only in the request arguments. The signing comment says the signature covers the key, the nonce and the timestamp, and the phone is not part of that string. So noiseKey, timestamp, sign and the order of arguments passed to sendSms stay exactly as they are, and the signed values still match the sent values. The file header currently says sendSms is the only method with work of its own, which stops being true. I will rewrite that sentence to describe the normalization and the up-front rejection.

Two examples. With "4111 1111 1111 1111", the lookup today receives the string with three spaces. Afterwards it receives "4111111111111111". That number is 16 characters, within bounds, and its Luhn sum works out as follows: eight undoubled ones give 8, seven doubled ones give 14, and the leading 4 doubled gives 8, for a total of 30. That is divisible by 10, so the request goes out. With "4111111111111112", the request is sent today and the server decides. Afterwards the sum is 31, the check fails, and the subscriber gets IllegalArgumentException("Invalid bank card number") without any network call.

Edge cases. Null or empty input becomes null or "", and both fail the length test, so neither card method reaches the server. Letters or other punctuation left after normalization fail the digit test inside the loop instead of being silently removed, because quietly dropping a stray letter could turn a typo into a different valid-looking number. Full-width whitespace is covered by Character.isWhitespace as well as the ASCII space. A 20-digit paste fails on length before the checksum runs.

The main risk is rejecting a real card. The 12-digit floor is deliberately lower than common debit card lengths so the length bound does not catch genuine cards. The Luhn rule holds for mainstream issuers, but a product that must accept a non-Luhn card would need this revisited. Callers constructing the model through the factory and the members injector are unaffected, because the constructor, the fields and the public signatures do not change.

A test should pin down several things. Grouped input with spaces and hyphens must reach the ApiService mock as bare digits for both getBankOfCard and addBankCard. The phone must reach sendSms and addBankCard in identical normalized form. A Luhn-failing number and an 11-digit and a 20-digit number must each yield an error observable with no interaction with createService. A card containing a letter must be rejected rather than stripped.

@@ -1,7 +1,9 @@
 /*
  * Serves the add-bank-card screen by turning each contract call into a request on an ApiService
  * created through the injected ConfigManager: a bank lookup by card id, sending an SMS code, and
- * submitting the card details. sendSms is the only method with work of its own, because it
+ * submitting the card details. Card numbers and phone numbers are first stripped of the spaces and
+ * hyphens users type to group digits, and a card number that fails the length or Luhn check is
+ * rejected with an IllegalArgumentException error before any request is made. sendSms also
  * attaches a nonce, a seconds timestamp and an MD5 signature to the request. mGson and
  * mApplication are written in after construction by AddDebitCardModel_MembersInjector and cleared
  * again in onDestroy.
@@ -33,6 +35,11 @@
     Gson mGson;
     Application mApplication;
 
+    /** Shortest and longest card numbers accepted, counted in digits after normalization. */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final String INVALID_CARD_MESSAGE = "Invalid bank card number";
+
     public AddDebitCardModel(ConfigManager repositoryManager) {
         super(repositoryManager);
     }
@@ -50,11 +57,16 @@
 
     @Override
     public Observable<BaseResponse<BankOfCard>> getBankOfCard(String cardId) {
-        return mRepositoryManager.createService(ApiService.class).getBankOfCard(cardId);
+        String digits = normalizeDigits(cardId);
+        if (!isValidCardNumber(digits)) {
+            return Observable.error(new IllegalArgumentException(INVALID_CARD_MESSAGE));
+        }
+        return mRepositoryManager.createService(ApiService.class).getBankOfCard(digits);
     }
 
     @Override
     public Observable<BaseResponse<SendSmsResult>> sendSms(String phoneNumber) {
+        String phone = normalizeDigits(phoneNumber);
         String noiseKey = ToastUtils.randomString(6);
         // Integer division turns milliseconds into whole seconds; for example, 1234567 ms becomes
         // 1234.
@@ -68,11 +80,61 @@
         // The same noiseKey and timestamp that were hashed are sent next to the sign, with the
         // timestamp turned into a decimal String, so the values that are sent and the values that
         // were signed must stay identical.
-        return mRepositoryManager.createService(ApiService.class).sendSms(phoneNumber, String.valueOf(timestamp), noiseKey, sign);
+        return mRepositoryManager.createService(ApiService.class).sendSms(phone, String.valueOf(timestamp), noiseKey, sign);
     }
 
     @Override
     public Observable<BaseResponse<String>> addBankCard(String cardId, String name, String idCardNo, String phone, String verifyCode) {
-        return mRepositoryManager.createService(ApiService.class).addBankCard(cardId, name, idCardNo, phone, verifyCode);
+        String digits = normalizeDigits(cardId);
+        if (!isValidCardNumber(digits)) {
+            return Observable.error(new IllegalArgumentException(INVALID_CARD_MESSAGE));
+        }
+        return mRepositoryManager.createService(ApiService.class).addBankCard(digits, name, idCardNo, normalizeDigits(phone), verifyCode);
+    }
+
+    /**
+     * Removes whitespace and hyphens typed to group digits, so "6222 0212-3456" becomes
+     * "622202123456". Any other character is kept. Returns null for null.
+     */
+    private static String normalizeDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the normalized card number has an accepted length, holds only digits and passes
+     * the Luhn checksum.
+     */
+    private static boolean isValidCardNumber(String digits) {
+        if (digits == null || digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 }
